Importing an action file whose group name is already taken always produces a new numbered group. Someone who wants to bring more actions into an existing group ends up with "ops(1)" and has to sort them out by hand. When the name is taken, ask whether to add to the existing group, create a numbered group as today (the default), or skip that file. Dismissing the question should skip the file too.

The group name comes from the file name without its extension, and a loop then counts upwards until `isActionGroupExist` reports a free name. The user has no say in this. If "ops" exists and I import the "ops" file, `finGroupName` becomes "ops(1)", that group is created through `CMDS.ACTION_ADD`, and the actions go there. That is a safe default, but it is the only outcome, so topping up an existing group is impossible from this import.

The natural moment to ask is right after the name is derived, and only when that name is taken. A file with an unused name should import without any extra question. JFace's `MessageDialog` suits this because it takes custom button labels and returns the index of the pressed one. A plain yes/no question would not be enough: with several files selected, a user may want to leave out just one of them, so a third button for skipping is worth having. I put the numbered group first and make it the default, so pressing Enter gives the result people get today. Dropping the numbering and always merging would be simpler, but it would silently mix imported actions into groups that somebody maintains.

If the existing group is chosen, two steps have to be left out: the search for a free name and the creation request. A single boolean can govern both. It keeps the counting loop from starting, so `finGroupName` stays equal to `groupName`, and it short-circuits the server call, so `isSuccess` is true without asking the server to add a group that is already there. The save call already takes `finGroupName`, so it needs no change, only its comment, which speaks of the group created above. Actions can be given a fresh UUID before they are saved, probably when their ID is already known. Adding to the existing group should therefore place copies beside the current actions and not overwrite them, and importing the same file twice will give duplicates. The question says that the actions are added to those already there, so this is no surprise.

With "ops" and "ops(1)" both present, the present code always arrives at "ops(2)". Afterwards, choosing a new group still gives "ops(2)", choosing the existing one keeps "ops" and sends no `ACTION_ADD`, and skipping moves on to the next file. Closing the dialog without a button returns `SWT.DEFAULT`, which is neither of the two importing choices, so it has to count as a skip as well. For a file named after a group that does not exist, nothing differs.

A test should pin down those outcomes for a taken name, including the dismissed dialog, and check that a free name raises no question. It still has to be checked whether `isActionGroupExist` compares names exactly; if it ignores case, the saved group name could differ in spelling from the existing one.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -76,15 +77,30 @@
 				continue;
 			}
 
-			// Check is an action group with the same name exist. If yes create an new
-			// group name in the format: group(1) ..group(n) until one counter is free....
+			// Check is an action group with the same name exist. If yes let the user choose: add to
+			// the existing group, skip the file, or create an new group name in the format:
+			// group(1) ..group(n) until one counter is free....
 
 			String groupName = fnames[i].replace(BMUI.file_extension_act, "");
 			String finGroupName = groupName;
+			boolean addToExisting = false;
+			if(GA.isActionGroupExist(groupName)) {
+				String[] choices = new String[] {"New Group", "Add to Existing", "Skip File"};
+				MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell(), "Import Actions", null,
+						"The action group \"" + groupName + "\" already exists.\n"
+								+ "Create a new group, or add the imported actions to those already there?",
+						MessageDialog.QUESTION, choices, 0);
+				int choice = md.open();
+				// Closing the dialog without a button returns SWT.DEFAULT, the file is skipped then too.
+				if(choice != 0 && choice != 1)
+					continue;
+				addToExisting = (choice == 1);
+			}
+
 			// Counts up until a name is free. For example, if "ops" and "ops(1)" both exist, the
-			// group becomes "ops(2)".
+			// group becomes "ops(2)". The name is kept when adding to the existing group.
 			int n = 1;
-			while(true) {
+			while(!addToExisting) {
 				if(GA.isActionGroupExist(finGroupName)) {
 					finGroupName = groupName + "(" + n + ")";
 					n++;
@@ -92,13 +108,13 @@
 					break; // free name is found, leave
 			}
 
-			// create an actiongroup with the name.
+			// create an actiongroup with the name, unless the existing one is used.
 			UpdateServer usrv = new UpdateServer();
 			String[] arr = new String[1];
 			arr[0] = finGroupName;
 			// The group must exist on the server before its actions are saved. If creation fails,
 			// this file is skipped.
-			boolean isSuccess = usrv.syncWithActionServer(CMDS.ACTION_ADD, arr);
+			boolean isSuccess = addToExisting || usrv.syncWithActionServer(CMDS.ACTION_ADD, arr);
 			if(!isSuccess) { // action group could not be created, go on with the next file
 				new ShowMessageBox("Import Action Group", "Error creation Action group", SWT.ICON_ERROR);
 				continue;
@@ -121,7 +137,7 @@
 						a.m_ID = UUID.randomUUID().toString();
 					}
 
-					// Saves under finGroupName, the group created above. Failed actions are
+					// Saves under finGroupName, the group created or chosen above. Failed actions are
 					// removed from the list, and the loop goes on with the next one.
 					ServerClient sc = GA.saveAction(a, finGroupName);
 					if(sc.isSuccess()) {
